The activity-type list can only grow. Adding data always appends to what is already there, and empty input is silently ignored, so there is no way to reload the types, for example after fetching a fresh set, or to empty the list. A caller that wants to show a new set ends up with the old rows still in front of the new ones. The adapter should also offer a way to swap in a whole new list and a way to clear it. Both should refresh at once, and both should leave a sensible highlight rather than a stale index from the old rows.

Today the adapter keeps its rows in `list` and mirrors the size in `count`, which `getCount` returns. The only way to feed it is `addAll`. That method returns early on null or empty input. Otherwise it calls `list.addAll(data)`, updates `count` and notifies. Nothing ever removes entries from `list`. Once the adapter is built, the set of rows it shows can only get longer. A screen that reloads its activity types has two choices: throw the adapter away and build a new one, or accept duplicated rows.

The need is a replacing load next to the appending one, plus a plain way to empty the adapter. I don't want to change `addAll` itself. Its appending behaviour and its silent ignore of empty input are documented in the header comment and are probably relied on, so changing them would alter what existing callers get. A separate `replaceAll` keeps `addAll` exactly as it is and gives reloading callers an explicit choice.

Inside `replaceAll` I clear `list`, add the new data if it is not null, recompute `count` from `list.size()` and call `notifyDataSetChanged`. Unlike `addAll`, it does refresh for null or empty input. Replacing with nothing has to make the old rows disappear on screen. An early return there would leave the stale rows visible, which is the opposite of what the caller asked for. `clear()` is then just `replaceAll(null)`, so the two cannot drift apart.

The selection needs a decision. `selectId` is a bare index and `getView` colours the row whose position equals it. After a replace, that index points at whatever type happens to sit in the same slot of the new list, and that is almost certainly not what the user picked. I could keep `selectId` if it is still in range. That would silently move the highlight to an unrelated type, so it seems worse. Resetting to 0 matches the adapter's starting state, where the first row is highlighted before any choice is made, and the field comment already describes that default. After `clear()` the 0 highlights nothing until data arrives, and the first new row then shows up green, just as on a fresh adapter. A caller that wants a different row can still call `setSelectItem`. As before, it then has to refresh for the new highlight to show.

Two examples. Say the adapter holds A, B and C with `selectId` at 2, so C is green. Calling `addAll` with D and E gives five rows, A to E, with C still green; this is unchanged. Calling `replaceAll` with D and E instead gives `count` 2, rows D and E, with D green because `selectId` is now 0. With the same starting state, `addAll` with an empty list does nothing and does not notify. `replaceAll` with an empty list sets `count` to 0, clears `list` and notifies, so the list view empties. `getItem` then falls into its existing guard and returns a new `ActivitiesTypeEntity` for any position.

There are a few edge cases. `list` is private and never handed out, so a caller cannot pass the adapter's own backing list into `replaceAll` and have it cleared before copying. The incoming list is copied, not kept, so later changes by the caller to their list don't affect the adapter. That matches how `addAll` copies. Null elements inside `data` are accepted just as `addAll` accepts them, and `getView` would fail on them in the same way. I'm not adding a check there, because it is outside this change.

Some comments need updating. The header comment describes `addAll` as the only loading path and is otherwise silent on reloading, so it should mention the new replacing load and clearing, and that both refresh even when empty. The `selectId` javadoc should say that these calls put it back to 0. The `setSelectItem` note about needing a caller refresh stays true, and so does the `getView` comment about out-of-range indices.

A test should pin down several things. `replaceAll` drops earlier rows and `getCount` equals the new size. `replaceAll` with null or empty input leaves `getCount` at 0 and still notifies a registered `DataSetObserver`. `clear()` behaves identically. The selection resets to 0 after a replace even if it was set elsewhere before. `addAll` keeps appending and still ignores empty input without notifying.

@@ -1,8 +1,9 @@
 /*
  * Lists activity types as text rows and colours one selected row green, the rest black. addAll
  * appends rather than replaces, so repeated calls grow the list, and null or empty input is
- * ignored without a refresh. setSelectItem only records the index; the colour changes when the
- * rows are next drawn.
+ * ignored without a refresh. replaceAll swaps the whole list for new data and clear empties it;
+ * both move the highlight back to the first row and refresh at once, even when the new list is
+ * empty. setSelectItem only records the index; the colour changes when the rows are next drawn.
  */
 package com.norbero.homecare.adapter;
 
@@ -26,7 +27,8 @@
 	private int count = 0;
 	private List<ActivitiesTypeEntity> list = new ArrayList<ActivitiesTypeEntity>();
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Starts at 0, so the first row is highlighted before any selection is made. replaceAll and
+	 * clear set it back to 0.
 	 */
 	private int selectId = 0;
 
@@ -45,6 +47,21 @@
 		if (data == null || data.isEmpty()) return;
 		list.addAll(data);
 		count = list.size();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current rows with data instead of appending to them. A null or empty list
+	 * leaves the adapter empty and still refreshes. The highlight goes back to the first row,
+	 * since an index chosen in the old list need not mean the same type in the new one.
+	 */
+	public void replaceAll(List<ActivitiesTypeEntity> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		count = list.size();
+		selectId = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -100,4 +117,11 @@
 		selectId = selectItem;
 	}
 
+	/**
+	 * Removes every row and refreshes; the highlight is reset to the first row for the next data.
+	 */
+	public void clear() {
+		replaceAll(null);
+	}
+
 }
